Binding the linear_image layout fails badly when a view has the wrong type. If the root is not a LinearLayout, or a child with a required ID has an unexpected class, the caller gets a bare cast failure. Nothing says which ID or which types clashed. A common example is item_action inflated as a plain TextView instead of AppCompatTextView. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then fails on a null parent. Each failure should say what is wrong. Missing IDs must still raise the same NullPointerException as today.

Right now bind fetches five children through ViewBindings.findChildViewById and assigns each result straight into a typed local: an ImageView, three TextViews and an AppCompatTextView. Because that method is generic, the compiler inserts the cast at the assignment. A child that exists but has another class fails right there with a ClassCastException from the runtime. That message carries only the two class names. It does not say which ID was being looked up, and the id variable that tracks the current lookup is never used for it. The root has the same problem: the (LinearLayout) view cast in the return statement fails with a bare cast error if the root is some other ViewGroup.

The missing-view path is already handled well. The nested ifs stop at the first null, id holds the failing resource, and the NullPointerException names it through getResources().getResourceName(id). I want to leave that path exactly as it is, including its order and message. The only goal is that a view which is present but has the wrong type gets the same kind of help.

The most likely real case is item_action. It is declared as AppCompatTextView, and the AppCompat inflater substitutes that class for TextView only when inflation goes through an AppCompat context. If the layout is inflated with a plain LayoutInflater, the view is probably an android.widget.TextView, and bind dies with nothing pointing at item_action.

I considered wrapping the whole body of bind in a catch for ClassCastException. That would lose track of which lookup failed, since id is already advanced when the assignment throws. It would also catch casts I never meant to handle. A small private generic helper is cleaner. It takes the root, the id and the expected Class, and fetches the child as a plain View. It returns null when the child is absent, so the existing nested-if logic and the NullPointerException are untouched. It returns type.cast(child) when the class matches. Otherwise it throws a ClassCastException that names the resource and both class names. I keep ClassCastException as the type because that is what callers get today. Anyone already catching it sees no difference except a better message. I build the text with String.concat, matching the existing throw.

The lookups keep their order and their inline id assignments. Only the call changes from ViewBindings.findChildViewById to the helper with the matching class literal. So id still equals the resource being searched whenever either exception is built.

For the root I add an instanceof LinearLayout check just before the constructor call, inside the innermost if. Placing it there keeps the current priority. A missing child is still reported first, as it is now, because the cast only runs once all five children are found. When the check fails it throws a ClassCastException naming the actual root class and LinearLayout. The root has no ID of its own to name, so the message names the layout instead.

Take the first example: a root that is a FrameLayout holding all five children with the right types. Today this ends in the runtime's generic cast failure at the return. With the new check the message reads "Root view of linear_image is a android.widget.FrameLayout but the binding expects android.widget.LinearLayout". Now take a LinearLayout root whose item_action is a plain android.widget.TextView. Today it fails at the assignment with no mention of the ID. With the helper the message reads "View with ID: " followed by the resource name of item_action, then " is a android.widget.TextView but the binding expects androidx.appcompat.widget.AppCompatTextView". If item_value is instead missing, behaviour is as before: the NullPointerException names item_value and item_action is never searched.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView when the flag is true. The existing comment already warns that this needs a non-null parent, but nothing enforces it. A caller passing null with true pays for a full inflation and then gets an anonymous NullPointerException from addView. I check for this before inflating and throw an IllegalArgumentException that states the combination. Strictly, the exception type changes, from NullPointerException to IllegalArgumentException. That call could never succeed, though, and it is a misuse of the arguments rather than a missing view. The task says this failure should be explained. The one-argument overload passes null and false, so it never hits the new check.

Some comments become false or incomplete and need updating. The file header describes binding as finding children and casting the root, and says only that a missing child ends binding. I extend it to cover type mismatches and the inflate argument check. The comment inside bind explains the id bookkeeping, and I add that a wrong-typed child ends binding at once with its ID in the message. The bind Javadoc, which today only says it binds everything together, gets a short note on the exceptions. The inflate comment now says the bad combination is rejected up front.

Edge cases need some care. type.cast(null) returns null, so the helper handles absence without a special branch beyond the null test. Class.isInstance accepts subclasses. An AppCompatTextView found under item_title still passes as a TextView, and a subclass of LinearLayout still passes as the root, just as the plain casts allowed. The helper calls getResourceName only on the failure path, like the existing throw, so successful binds do no extra resource work. No public name, constructor order or field changes, so existing callers of bind and inflate behave the same on valid layouts.

Tests should pin down four things. A valid layout still binds with every field set. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and the reported ID is the first missing one in lookup order. A wrong-typed item_action and a non-LinearLayout root each yield a ClassCastException whose message contains the ID or layout and both class names. inflate with a null parent and true throws IllegalArgumentException, while null with false still inflates and binds.

@@ -2,7 +2,10 @@
  * View binding for the linear_image layout: bind finds five required children under a root, casts
  * the root to LinearLayout and returns them together as one LinearImageBinding. The inflate
  * overloads inflate R.layout.linear_image before binding it. The first child not found ends
- * binding with a NullPointerException naming its ID.
+ * binding with a NullPointerException naming its ID. A child found with an unexpected type ends
+ * binding with a ClassCastException naming its ID and both types, and a root that is not a
+ * LinearLayout ends it with a ClassCastException naming both types. Asking inflate to attach
+ * to a null parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.databinding;
 
@@ -52,6 +55,9 @@
 
     /**
      * 将所有根布局和子视图绑定到一起.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a child view or the root has an unexpected type
      */
     @NonNull
     public static LinearImageBinding bind(@NonNull View view) {
@@ -59,17 +65,25 @@
         // Lookups run in the order item_icon, item_title, item_subtitle, item_value, item_action,
         // each updating id first. The nested ifs stop at the first null, so with item_value
         // absent, id is R.id.item_value when the exception is built and item_action is never
-        // searched.
+        // searched. A child that is present but of the wrong type ends binding at once with a
+        // ClassCastException from findChild naming its ID and both types.
         int id = R.id.item_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = findChild(view, id, ImageView.class);
         if (icon != null
-                && (titleText = ViewBindings.findChildViewById(view, (id = R.id.item_title))) != null) {
-            TextView subtitleText = ViewBindings.findChildViewById(view, (id = R.id.item_subtitle));
+                && (titleText = findChild(view, (id = R.id.item_title), TextView.class)) != null) {
+            TextView subtitleText = findChild(view, (id = R.id.item_subtitle), TextView.class);
             if (subtitleText != null) {
-                TextView valueText = ViewBindings.findChildViewById(view, (id = R.id.item_value));
+                TextView valueText = findChild(view, (id = R.id.item_value), TextView.class);
                 if (valueText != null) {
-                    AppCompatTextView actionText = ViewBindings.findChildViewById(view, (id = R.id.item_action));
+                    AppCompatTextView actionText = findChild(view, (id = R.id.item_action),
+                            AppCompatTextView.class);
                     if (actionText != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of linear_image is a "
+                                    .concat(view.getClass().getName())
+                                    .concat(" but the binding expects ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new LinearImageBinding((LinearLayout) view, icon, titleText, subtitleText, valueText,
                                 actionText);
                     }
@@ -98,12 +112,35 @@
     public static LinearImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with parent for layout params but not attached; attachToParent set to true then
-        // needs a non-null parent for addView.
+        // needs a non-null parent for addView, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach linear_image");
+        }
         View root = inflater.inflate(R.layout.linear_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the child is absent, so the
+     * caller can report it as missing, and throws a ClassCastException naming the ID, the actual
+     * class and the expected class when the child is present with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(" but the binding expects ")
+                .concat(type.getName()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
